The test base can tell when the alarm for a clock goes off but not whether it repeats. A clock meant to ring daily and one that rings once look the same to the clock and alarm tests, so a broken repeat setting would go unnoticed. Tests should be able to read the alarm's repeat interval for a clock id, using the same lookup as the trigger time.

Today `alarmTime` gets the AlarmManager from the Robolectric application and walks `shadowOf(alarms).getScheduledAlarms()`. It matches an alarm by the request code of its `operation` PendingIntent and answers that alarm's `triggerAtTime`, or null when no alarm for the clock id is scheduled. That is all the base offers about alarms. A `ScheduledAlarm` also carries `interval`, the period Robolectric records for a repeating alarm, and nothing reads it. The clock tests compare `alarmTime(id)` with a computed next occurrence such as `nextAt("09:30")`. That proves the first ring is right and says nothing about whether it comes back.

I want a second accessor beside `alarmTime` that answers the interval under the same rules: null when no alarm for the clock id exists, otherwise the recorded value. I do not want to copy the loop into a second method, because the two would drift, for example if matching by request code ever needs refining. So the lookup moves into a private helper that returns the matching `ScheduledAlarm` or null. `alarmTime` and the new interval accessor then each unwrap one field. The alternative would be to expose the `ScheduledAlarm` itself to subclasses. That ties every test to Robolectric's shadow type. Two small accessors keep the tests working in plain values, as `alarmTime` already does.

The result of `alarmTime` must not change. It still answers `Long`. The expression `alarm == null ? null : alarm.triggerAtTime` boxes the primitive only on the non-null branch, so a missing alarm still yields null and no unboxing exception occurs. The interval accessor uses the same shape. Robolectric records an interval of 0 for one-shot `set`/`setExact` calls, so 0 means "goes off once", while null still means "nothing scheduled". The doc comment has to spell that distinction out. Matching stays first-match in scheduled order, as it is now, so a clock with more than one pending alarm behaves as before.

Take a clock scheduled for 09:30 with the daily interval. Under the present lines, a test can learn only that `alarmTime(id)` equals the next 09:30 in milliseconds. With the helper in place, `alarmTime(id)` gives the same value, and the interval accessor gives 86400000 if the clock manager probably uses `setRepeating` with `AlarmManager.INTERVAL_DAY`. A one-off alarm gives 0, and an id with no alarm, for example after a clock is deleted, gives null from both.

Nothing outside the alarm region has to move. The existing clock and alarm tests keep calling `alarmTime` unchanged. A follow-up test should pin down that a repeating clock reports a non-zero interval, and that a removed clock reports null for both trigger time and interval.

@@ -161,10 +161,25 @@
 
     /** When the alarm set for this clock id (ClockManager's request code) goes off; null if none is set. */
     protected static Long alarmTime(int clockId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(clockId);
+        return alarm == null ? null : alarm.triggerAtTime;
+    }
+
+    /**
+     * How often the alarm set for this clock id (ClockManager's request code) repeats, in milliseconds;
+     * 0 if it goes off only once, null if none is set.
+     */
+    protected static Long alarmInterval(int clockId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(clockId);
+        return alarm == null ? null : alarm.interval;
+    }
+
+    /** The first scheduled alarm whose operation has this clock id as request code; null if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(int clockId) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == clockId) {
-                return alarm.triggerAtTime;
+                return alarm;
             }
         }
         return null;
